The thread metrics say how many threads of each group are blocked or waiting, but not what they are waiting for. When a request pool stalls, the scrape shows the stall without pointing at the group that holds the lock, and someone has to take a thread dump while it lasts.

Please export, on every scrape, how many threads of each group and state wait for an owned lock and which group owns it, plus how many distinct threads of each owning group are holding others up. The existing thread metrics must keep their names, labels and values.

The exporter takes every live thread from the ThreadMXBean, groups it by a shortened name and by state, and turns each pair into a sample whose value is a count. That answers how many threads of a group are blocked. It does not answer who blocks them, and that is usually the next question once a blocked count climbs.

The missing answer is already in hand. Each ThreadInfo carries the id and the name of the thread that owns the lock it is waiting for, and collect fetches those objects today only to read a name and a state from them. The need is therefore not for more data from the JVM but for a second use of data that is fetched on every scrape and then dropped.

I want two views of it. The first counts waiters by their own group, their state and the owner's group, which gives the direction of the contention. The second counts distinct owning threads per owner group. Without the second, twenty waiters behind one stuck thread look the same as twenty waiters behind twenty threads, and those two situations call for different fixes.

Take three threads whose names reduce to http-nio, all blocked on a monitor held by one thread of group pool, which is itself runnable. Under the present code the output is a sample of 3 for http-nio in the blocked state and a sample of 1 for pool in the runnable state, with nothing linking the two. With the new families, process_thread_group_lock_wait gets a sample of 3 labelled http-nio, blocked, pool, and process_thread_group_lock_holder gets a sample of 1 labelled pool.

Now let the same three threads wait on two different locks, each held by a different pool thread. The wait family still says 3 for the same labels, because it groups by owner group and not by owner thread. The holder family says 2. That difference is the reason for removing duplicates by thread id before reducing names: names reduce to the same group, and two threads may even share a full name, while ids stay distinct.

Another route would be to widen the existing detail family with an owner label. I reject it because it changes the label set of a metric that dashboards and alerts may already use, and it would split the per-state counts into several series. Separate families leave the detail samples as they are, and anyone who does not care about locks can ignore them.

Calling findDeadlockedThreads is also tempting, but it reports only cycles. A pool waiting behind one slow owner is no deadlock and would never appear there, and it would be an extra pass over the threads on every scrape. I also leave the lock's own name out of the labels. The text the JVM gives includes an identity hash, so each new lock object would open a new time series without limit.

The state label belongs on the wait family because an owner can be reported for more than the blocked state. A thread parked on a ReentrantLock shows as waiting or timed waiting and still has an owner. A thread inside Object.wait can also show one while somebody happens to hold that monitor, although it is really waiting for a notify. Keeping the state lets a reader focus on blocked threads when that distinction matters, and it goes through the same matchStateStr as the detail samples, so the values line up.

The owner has to come from getLockOwnerName on the waiter itself, not from looking the id up among the fetched threads. The ids are read first and the infos afterwards, so an owner started in between is absent from the array and a lookup would miss it. The name is null when a thread waits for nothing or when the lock has no owner, for example a queue condition in an idle worker. Those threads are simply not waiters for this purpose, and the null test drops them.

Both sets of samples should describe the same moment, so collect must take one snapshot and hand it to both. Today the array goes straight into dealThreadGroup, which filters out the null entries left by threads that ended after the ids were read. With two consumers that filter belongs where the snapshot is taken. dealThreadGroup then receives a list without nulls and groups the same threads in the same way, so its beans do not change.

For counting I use the label list itself as the map key. Lists compare by content, so equal label combinations fall together, and the key can be passed on as the label values without being taken apart. The cost is that the order in the key must match the order of the label names given to build, the same coupling the detail family already has, and it deserves a comment. The holder family uses the same owner label as the wait family, so a query can join the two on it.

When nobody is waiting, both families are still present, only without samples. I prefer that to leaving them out, since a collector that offers the same metric names on each pass is easier to reason about, and a registry probably reads those names once at registration. CustomGaugeMetricFamily.build should accept an empty sample list, as it presumably just copies the samples across, but that still has to be checked, because a live JVM never gives the detail family an empty one.

The number of series is bounded by group, state and owner group combinations that actually occur, which in practice is small, since few groups contend at once. A group waiting on itself, such as one http-nio thread holding a monitor that others of the pool want, is a legitimate sample with equal group and owner labels and must not be filtered out. The factory creates the exporter with no arguments and registers it, so nothing has to change there. The new names and help texts can live as private constants in the exporter, since nobody else needs them.

A test should park one named thread inside a synchronized block, start several others that want the same monitor, wait until they report BLOCKED, and check the wait count, its three labels and a holder count of 1. A second case with two monitors and two owners of one group should pin the holder count at 2. A third should hold a ReentrantLock and expect the waiter under the waiting state. Alongside these, the detail samples should be checked to still count every one of those threads under its own group and state.

@@ -4,6 +4,11 @@
  * live thread by a normalised name prefix and by its state. Each group and state pair becomes one
  * sample in the process_thread_group_detail family, labelled by group and state, with the number
  * of matching threads as its value.
+ *
+ * The same threads also feed two families about lock contention. process_thread_group_lock_wait
+ * counts the threads waiting for an owned lock, labelled by their group, their state and the group
+ * of the owning thread. process_thread_group_lock_holder counts the distinct threads that own such
+ * a lock, labelled by their group.
  */
 package com.lorbenex.polars.core.prometheus.tmpbi.impl.thread.total;
 
@@ -27,9 +32,15 @@
 import static com.lorbenex.polars.core.prometheus.tmpbi.impl.thread.total.ThreadGroupExporterConstants.Name.*;
 
 /**
- * 线程组获取
+ * 线程组获取, 以及线程组之间的锁等待关系
  */
 public class ThreadGroupExporter extends AbsPrometheusExporter {
+
+    private static final String THREAD_LOCK_WAIT = "process_thread_group_lock_wait";
+    private static final String THREAD_LOCK_WAIT_HELP = "Threads waiting for an owned lock by group, state and owner group";
+    private static final String THREAD_LOCK_HOLDER = "process_thread_group_lock_holder";
+    private static final String THREAD_LOCK_HOLDER_HELP = "Distinct threads owning a lock that other threads wait for by owner group";
+    private static final String OWNER = "owner";
 
     @Override
     public String name() {
@@ -40,16 +51,18 @@
 
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
 
-        // Holds the per-group samples only; the plain JVM gauges go straight into mfs.
+        // Holds the group and state samples only; the JVM gauges and lock families go straight into mfs.
         List<MetricSample> metrics = new ArrayList<>();
 
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
         addThreadMetrics(mfs, threadMXBean);
 
-        // getThreadInfo returns null for a thread that ended after the ids were read, which is why
-        // dealThreadGroup filters out nulls before grouping.
-        List<ThreadGroupBean> threadGroupBeans = dealThreadGroup(threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds()));
+        // One snapshot feeds both the state samples and the lock samples, so they describe the
+        // same threads.
+        List<ThreadInfo> threadInfos = snapshotThreads(threadMXBean);
+
+        List<ThreadGroupBean> threadGroupBeans = dealThreadGroup(threadInfos);
 
         // The label values are listed as group then state, matching the label names passed to the
         // build call below. Swapping either list would mislabel every sample.
@@ -62,17 +75,31 @@
                 Arrays.asList(GROUP,STATE),
                 metrics));
 
+        addLockMetrics(mfs, threadInfos);
+
         return mfs;
     }
 
     /**
+     * 获取存活线程快照
+     *
+     * @param threadBean  ThreadMXBean to get thread data
+     * @return 存活线程信息, 不含 null
+     */
+    private List<ThreadInfo> snapshotThreads(ThreadMXBean threadBean) {
+        // getThreadInfo returns null for a thread that ended after the ids were read.
+        return Arrays.stream(threadBean.getThreadInfo(threadBean.getAllThreadIds()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 线程分组
      *
      */
-    private List<ThreadGroupBean> dealThreadGroup(ThreadInfo[] threadInfos) {
+    private List<ThreadGroupBean> dealThreadGroup(List<ThreadInfo> threadInfos) {
         //先按照线程前缀分组
-        Map<String, Map<String, List<ThreadInfo>>> groupStateMap = Arrays.stream(threadInfos)
-                .filter(Objects::nonNull)
+        Map<String, Map<String, List<ThreadInfo>>> groupStateMap = threadInfos.stream()
                 .collect(Collectors.groupingBy(threadInfo -> dealSpecialThreadName(threadInfo.getThreadName()),
                         Collectors.groupingBy(threadInfo -> matchStateStr(threadInfo.getThreadState()))));
         // Flattens the nested prefix and state map into one bean per pair that actually occurred,
@@ -89,6 +116,35 @@
         }
         return threadThreadGroupBeans;
 
+    }
+
+    /**
+     * 按等待线程组、状态、持锁线程组统计等待线程数
+     *
+     */
+    private Map<List<String>, Integer> countLockWaits(List<ThreadInfo> waiters) {
+        // The key doubles as the label values, so its order must match the label names that
+        // addLockMetrics passes for this family.
+        return waiters.stream()
+                .collect(Collectors.groupingBy(waiter -> Arrays.asList(
+                                dealSpecialThreadName(waiter.getThreadName()),
+                                matchStateStr(waiter.getThreadState()),
+                                dealSpecialThreadName(waiter.getLockOwnerName())),
+                        Collectors.summingInt(waiter -> 1)));
+    }
+
+    /**
+     * 按线程组统计持锁线程数
+     *
+     */
+    private Map<List<String>, Integer> countLockHolders(List<ThreadInfo> waiters) {
+        // Several waiters may share one owner, so owners are made distinct by thread id first.
+        Map<Long, String> holders = waiters.stream()
+                .collect(Collectors.toMap(ThreadInfo::getLockOwnerId, ThreadInfo::getLockOwnerName,
+                        (first, second) -> first));
+        return holders.values().stream()
+                .collect(Collectors.groupingBy(ownerName -> Arrays.asList(dealSpecialThreadName(ownerName)),
+                        Collectors.summingInt(ownerName -> 1)));
     }
 
     /**
@@ -133,6 +189,19 @@
         threadName = threadName.split("_com_fr")[0];
         return threadName;
     }
+
+    /**
+     * Turns counts keyed by their label values into samples
+     */
+    private List<MetricSample> toSamples(Map<List<String>, Integer> counts) {
+        List<MetricSample> samples = new ArrayList<>();
+        for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            samples.add(new MetricSample(count, entry.getKey()));
+        }
+        return samples;
+    }
+
     /**
      * Thread data
      *
@@ -148,5 +217,24 @@
         samples.add(CustomGaugeMetricFamily.build(STARTED_THREAD_COUNT, STARTED_THREAD_COUNT_HELP, threadBean.getTotalStartedThreadCount()));
     }
 
+    /**
+     * Lock contention between thread groups
+     *
+     * @param samples      List to store all metrics
+     * @param threadInfos  Live threads of the current snapshot
+     */
+    private void addLockMetrics(List<Collector.MetricFamilySamples> samples, List<ThreadInfo> threadInfos) {
+        // The owner name is null when a thread waits for nothing or for a lock that nobody owns.
+        List<ThreadInfo> waiters = threadInfos.stream()
+                .filter(threadInfo -> threadInfo.getLockOwnerName() != null)
+                .collect(Collectors.toList());
+
+        // Both families are added even without waiters, so the exported names stay the same.
+        samples.add(CustomGaugeMetricFamily.build(THREAD_LOCK_WAIT, THREAD_LOCK_WAIT_HELP,
+                Arrays.asList(GROUP, STATE, OWNER), toSamples(countLockWaits(waiters))));
+        samples.add(CustomGaugeMetricFamily.build(THREAD_LOCK_HOLDER, THREAD_LOCK_HOLDER_HELP,
+                Arrays.asList(OWNER), toSamples(countLockHolders(waiters))));
+    }
+
 
 }
